A play-offs request always answers from the local copy first and from the remote source afterwards. Its callback can therefore fire twice, and cached models can be followed by an error. That suits a first screen load, but not a caller who wants one answer, such as a manual refresh. Offer a second kind of request on the repository implementation that calls back at most once: with the remote play-offs, stored locally as today, or with the local copy when the remote source gives none. It should report an error only if neither source has play-offs, preferring the remote error. The existing request must behave as it does now.

The existing request runs one helper, getTournamentFromDataSource, on the local source and then on the remote one, inside a single coroutine. Each pass talks to the callback directly: a success goes to onSuccess, and an error goes to onError as soon as it is found. Neither pass knows what the other one did, so the number of callbacks depends on how many sources returned something.

This is a sensible design for opening a screen, because the user sees cached play-offs while the remote call is running. It is awkward for a refresh. A caller that already shows play-offs gets the stored ones again before the new ones, and it cannot tell from onSuccess which of the two it is holding. If it hides a progress indicator on the first callback, it hides it too early.

I add a separate method, getLatestTournamentPlayOffs, and leave the order of getTournamentPlayOffs alone. Changing the existing method would take away the quick first answer that its present callers probably rely on. A constructor option is also a poor fit: the choice belongs to each request, and the Java module builds this class with three positional arguments, which have to keep compiling. The method sits on the implementation only, so code that holds the TournamentRepository type still needs the interface extended before it can call it; that is a follow-up outside this class.

The new method needs two things that the helper does not offer: whether a pass delivered models, and a way to hold an error back. So the helper returns a Boolean, true only after onSuccess has been called, and takes an onError function whose default forwards to callback.onError. The two calls in getTournamentPlayOffs need no change, because they ignore the return value and get that default. I prefer this to a second copy of the success and error handling, since saving and mapping should stay in one place.

Take idTournament "42" with a stored copy and a remote call that ends in ApiResult.Error. Today the caller gets onSuccess with the stored models and then onError with the remote exception. Through the new method, the remote pass puts its exception into the errors list and returns false, the local pass delivers the stored models and returns true, and the caller sees exactly one onSuccess. If the remote call succeeds instead, today's caller gets two onSuccess calls. The new method saves the remote data, delivers it once and never reads the local source, because the || operator stops at the first true.

When both sources return ApiResult.Error, today's request calls onError twice. The new one collects both exceptions and passes on only the first. The remote source is tried first, so that is the remote exception, which is more useful to someone who asked for fresh data than a failed cache read. If the remote source returns null and the local one returns an error, the list holds only the local exception, and that one is reported.

A null from both sources leaves the list empty, and the caller then hears nothing. The helper already skips both callbacks on a null result, and I have no exception to hand over without inventing one. The documentation therefore says that the callback fires at most once, not exactly once. An exception thrown by a data source, as opposed to one wrapped in ApiResult.Error, is not caught by the new method either; the sources probably do that wrapping themselves, but it is worth checking.

The helper's early return of true sits inside the let lambda, which is allowed because let is inline. It comes after the save and after onSuccess, so the stored copy is still up to date before the caller receives the models. The comment in the error branch speaks of the remote pass reporting errors too, which no longer holds for every use of the helper, so I reword it to describe the default. The description at the top of the source should also mention the second request, as it currently explains only the one that can fire twice.

Tests should use fake local and remote sources and a recording callback. For the new method they should pin down one onSuccess and one save with no local read when the remote succeeds, one onSuccess with the stored models when the remote fails, and one onError with the remote exception when both fail. A null from both sources should produce no callback. For getTournamentPlayOffs, a test should confirm that cached models followed by a remote error still give onSuccess and then onError.

@@ -4,7 +4,9 @@
  * coroutine that runs a shared helper first on the local source, then on the remote one. For each
  * source, the helper maps a successful result to models for the callback, and only the remote pass
  * writes its raw data back to the local source. A single request can therefore fire the callback
- * twice, and an error from either source goes to onError.
+ * twice, and an error from either source goes to onError. getLatestTournamentPlayOffs runs the same
+ * helper on the remote source first and on the local one only as a fallback, and it fires the
+ * callback at most once.
  */
 package com.drabelio.android.repository.tournament
 
@@ -31,6 +33,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Delivers the local copy first and the remote result after it, so [callback] may fire twice.
+     * Use [getLatestTournamentPlayOffs] when a single answer is wanted.
+     */
     override fun getTournamentPlayOffs(idTournament: String, callback: RepositoryCallback<List<PlayOffModel>, Exception>) {
         scope.launch {
             // Deliver cached data first, then fetch remotely and store the fresh result locally
@@ -50,12 +56,44 @@
         }
     }
 
+    /**
+     * Fires [callback] at most once: with the remote play-offs, or with the local copy when the
+     * remote source gives none. An error is reported only when neither source gives play-offs,
+     * and the remote error is preferred.
+     */
+    fun getLatestTournamentPlayOffs(idTournament: String, callback: RepositoryCallback<List<PlayOffModel>, Exception>) {
+        scope.launch {
+            // Errors are held back until both sources have been tried
+            val errors = mutableListOf<Exception>()
+            val isDelivered = getTournamentFromDataSource(
+                remoteTournamentDataSource,
+                idTournament,
+                callback,
+                true
+            ) { errors.add(it) } || getTournamentFromDataSource(
+                localTournamentDataSource,
+                idTournament,
+                callback
+            ) { errors.add(it) }
+
+            if (!isDelivered) {
+                // The remote source is tried first, so its error comes first in the list.
+                errors.firstOrNull()?.let { callback.onError(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when models were delivered to [callback]. An error result goes to
+     * [onError], which forwards it to [callback] by default.
+     */
     private suspend fun getTournamentFromDataSource(
         dataSource: TournamentDataSource,
         idTournament: String,
         callback: RepositoryCallback<List<PlayOffModel>, Exception>,
-        shouldSave: Boolean? = false
-    ) {
+        shouldSave: Boolean? = false,
+        onError: (Exception) -> Unit = { callback.onError(it) }
+    ): Boolean {
         // A null result from the data source skips both callbacks.
         dataSource.getTournamentPlayOffs(idTournament)?.let { result ->
             when (result) {
@@ -69,14 +107,16 @@
                         )
                     }
                     callback.onSuccess(playOffsMapper.mapPlayOffEntities(result.data))
+                    return true
                 }
                 is ApiResult.Error -> {
-                    // The remote pass reports errors too, so a caller may get cached models
-                    // followed by an error.
-                    callback.onError(result.exception)
+                    // By default each error goes straight to the callback, so a caller may get
+                    // cached models followed by an error.
+                    onError(result.exception)
                 }
             }
         }
+        return false
     }
 
 }
